The two date-details tests repeat the same steps in slightly different spellings. Each one polls the status label with its own lambda, types a price and taps Done in three places, writes out the price line by hand with the product worked out in a comment, and finds the history list, waits for its single row and reads that row's status. These should be written once and shared, so that each test reads as the story it tells. The checks must stay the same, including waiting for the history row and the screen state together.

Both tests drive the same screen, and most of their bodies are the same few moves. Waiting for a status is written out as waitUntil with a lambda comparing text(screen, R.id.tvStatus) to a literal. That happens for SCHEDULED in the first test, for STARTED, and again for SCHEDULED in the second test, and the ENDED check uses the same comparison inside a longer condition. Entering a price means typing into R.id.etNegotiatedPrice and then clicking R.id.tvDone, and that pair appears three times, with "40", "0" and "50".

The most fragile repetition is the price line. The expected strings "$40 an hour for 3 hours ($120)" and "$50 an hour for 3 hours ($150)" are written by hand, and the arithmetic lives only in the comments beside them ("40 × 3 = 120", "50 × 3 = 150"). If someone changes the price typed in, the expected product has to be recomputed by hand, and nothing ties the comment to the literal. I want the expected line built from the two numbers the test actually uses. A small static priceLine(hourly, hours) that joins "$", the hourly price, " an hour for ", the hours, " hours ($", the product and ")" does that. The multiplication binds before the string joins, so priceLine(40, 3) gives exactly "$40 an hour for 3 hours ($120)" and priceLine(50, 3) gives "$50 an hour for 3 hours ($150)". Both match the literals they replace character for character. The first test's comment then no longer needs the worked sum, and the second test's comment becomes a plain note that the line follows once the edit is saved.

The history check is the other real duplication, and it needs care. Both tests look up R.id.rvHistory into a local, wait until it has exactly one child, and then read tvStatus from getChildAt(0). The wait does not stand alone, though. In the first test the condition is one row and the screen status reading ENDED. In the second it is one row and the tvCancel view being GONE. The comment there explains that the cancel answer loads the date and the history again. Both parts are checked inside a single waitUntil, so the test only goes on once the row and the screen agree at the same moment.

A simpler helper that only waits for one row would be tempting. The tests would then wait for the screen state in a second call. That splits one simultaneous condition into two waits that happen one after the other, and the row could in principle change between them. That is a looser check, and I do not want to loosen anything. So the helper, awaitOnlyHistoryRow, takes the second condition as a java.util.function.BooleanSupplier. It waits on the row count and that supplier inside one waitUntil lambda and returns the single row. Each test keeps its own assertion on the returned row, "ENDED" in one and "CANCELLED" in the other, so the failure message on a wrong status stays as specific as it is now.

I pick BooleanSupplier because it is in the standard library and lambdas are already used throughout the file. The helper does not need to know what type waitUntil takes, because it builds its own lambda and passes that on, exactly as the tests do now. The only new import is BooleanSupplier. RecyclerView is still needed by openDate and by the new helper.

For the status checks I add two small pieces. showsStatus(screen, status) returns whether the label reads the given status, and awaitStatus(screen, status) polls for it. The first test then passes () -> showsStatus(screen, "ENDED") as the extra condition to awaitOnlyHistoryRow. That keeps the ENDED check identical to today's and simultaneous with the row check. The comment "The new status appears asynchronously, so the test polls for it." moves into the documentation of awaitStatus, where it explains every use rather than one.

submitPrice(screen, price) takes the place of the three type-then-click pairs. Its behaviour is the same order of calls on the same view ids. The refused-price case in the second test still reads naturally: submit "0", await the toast "The price and the hours must be above zero", then submit "50". The comment that the form stays open for the next try still holds, because nothing in between closes the form.

I leave the direct API call in the second test alone. It is used once, and the field names and values are a request format the server relies on, so "hours" stays "3" and "negotiatedPrice" stays "40". I also leave openDate's return type alone. The first test needs the Activity for pickPlace and the second only needs the view, so changing it would trade one duplication for another.

There are a few edge cases in how the rewritten code reads. The old text for the second test's opening has to start at openDate("Anna Hires"). The line waiting for SCHEDULED is written identically in both tests, and so is View screen = screen(activity), so neither of them marks a unique place. The cancel section starts at the click on tvCancel for the same reason, since the RecyclerView history line also occurs in the first test. The local history variables disappear from both tests because the helper owns the lookup. The results are now held in variables named ended and cancelled, which say which row is meant.

As for behaviour, every assertion that exists today still runs with the same expected values. The price line comparison in the second test stays inside waitUntil, because the saved edit arrives asynchronously, and it now compares against priceLine(50, 3). The test methods keep their names and their throws clauses, and no other file refers to these private helpers, so nothing outside the class is affected.

What the tests should still pin down after this is exactly what they pin down now. The scheduled date shows Dinner, the Austin address and the price for 40 over 3 hours. Start and end move the label through STARTED to ENDED while a single ENDED row appears in the history. The edit refuses a zero price, and cancelling leaves one CANCELLED row, hides Cancel and offers Schedule again. The helpers only name those steps so the two tests spell them the same way.

@@ -19,6 +19,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 
@@ -34,6 +35,38 @@
         assertEquals(otherUser, text(dates.getChildAt(0), R.id.tvName));
         dates.getChildAt(0).performClick();
         return next(host, DateDetailsActivity.class);
+    }
+
+    /** Whether the status label on the date screen reads the given status. */
+    private boolean showsStatus(View screen, String status) {
+        return text(screen, R.id.tvStatus).equals(status);
+    }
+
+    /** The new status appears asynchronously after each action, so this polls for it. */
+    private void awaitStatus(View screen, String status) {
+        waitUntil(() -> showsStatus(screen, status));
+    }
+
+    /** Types the hourly price into the open schedule form and submits it. */
+    private void submitPrice(View screen, String price) {
+        type(screen, R.id.etNegotiatedPrice, price);
+        click(screen, R.id.tvDone);
+    }
+
+    /** The price line shows the hourly price, the hours and their product. */
+    private static String priceLine(int hourly, int hours) {
+        return "$" + hourly + " an hour for " + hours + " hours ($" + hourly * hours + ")";
+    }
+
+    /**
+     * Ending or cancelling moves the date into the history, and the row and the screen update
+     * asynchronously, so this waits until the history holds exactly one row while the other
+     * condition also holds, and returns that row.
+     */
+    private View awaitOnlyHistoryRow(View screen, BooleanSupplier alsoTrue) {
+        RecyclerView history = screen.findViewById(R.id.rvHistory);
+        waitUntil(() -> history.getChildCount() == 1 && alsoTrue.getAsBoolean());
+        return history.getChildAt(0);
     }
 
     @Test
@@ -53,23 +86,19 @@
         pickDate(year, 5, 20);
         pickTime(19, 30);
         assertEquals("06/20/" + year + " | 19:30", text(screen, R.id.etDateAndTime));
-        type(screen, R.id.etNegotiatedPrice, "40");
-        click(screen, R.id.tvDone);
+        submitPrice(screen, "40");
 
-        // The new status appears asynchronously, so the test polls for it.
-        waitUntil(() -> text(screen, R.id.tvStatus).equals("SCHEDULED"));
+        awaitStatus(screen, "SCHEDULED");
         assertEquals("Dinner", text(screen, R.id.tvEvent));
         assertEquals("1 Congress Ave, Austin", text(screen, R.id.tvLocation));
-        // The price line is the hourly price times three hours: 40 × 3 = 120.
-        assertEquals("$40 an hour for 3 hours ($120)", text(screen, R.id.tvPrice));
+        // The price line is the hourly price times three hours.
+        assertEquals(priceLine(40, 3), text(screen, R.id.tvPrice));
         click(screen, R.id.tvStart);
-        waitUntil(() -> text(screen, R.id.tvStatus).equals("STARTED"));
+        awaitStatus(screen, "STARTED");
         click(screen, R.id.tvEnd);
-        RecyclerView history = screen.findViewById(R.id.rvHistory);
-        // Ending moves the date into the history, so the test waits for both the one history row
-        // and the ENDED status.
-        waitUntil(() -> history.getChildCount() == 1 && text(screen, R.id.tvStatus).equals("ENDED"));
-        assertEquals("ENDED", text(history.getChildAt(0), R.id.tvStatus));
+        // The test waits for both the one history row and the ENDED status.
+        View ended = awaitOnlyHistoryRow(screen, () -> showsStatus(screen, "ENDED"));
+        assertEquals("ENDED", text(ended, R.id.tvStatus));
     }
 
     @Test
@@ -88,23 +117,21 @@
 
         Activity activity = openDate("Anna Hires");
         View screen = screen(activity);
-        waitUntil(() -> text(screen, R.id.tvStatus).equals("SCHEDULED"));
+        awaitStatus(screen, "SCHEDULED");
         click(screen, R.id.tvSchedule);
         assertEquals("Paramount Theatre", text(screen, R.id.etLocation));
         // A price of 0 is refused with this message, and the form stays open for the next try.
-        type(screen, R.id.etNegotiatedPrice, "0");
-        click(screen, R.id.tvDone);
+        submitPrice(screen, "0");
         awaitToast("The price and the hours must be above zero");
-        type(screen, R.id.etNegotiatedPrice, "50");
-        click(screen, R.id.tvDone);
-        // 50 × 3 = 150 once the edit is saved.
-        waitUntil(() -> text(screen, R.id.tvPrice).equals("$50 an hour for 3 hours ($150)"));
+        submitPrice(screen, "50");
+        // The new price line follows once the edit is saved.
+        waitUntil(() -> text(screen, R.id.tvPrice).equals(priceLine(50, 3)));
 
         click(screen, R.id.tvCancel);
-        RecyclerView history = screen.findViewById(R.id.rvHistory);
         // the cancel answer loads the date and the history again
-        waitUntil(() -> history.getChildCount() == 1 && screen.findViewById(R.id.tvCancel).getVisibility() == View.GONE);
-        assertEquals("CANCELLED", text(history.getChildAt(0), R.id.tvStatus));
+        View cancelled = awaitOnlyHistoryRow(screen,
+                () -> screen.findViewById(R.id.tvCancel).getVisibility() == View.GONE);
+        assertEquals("CANCELLED", text(cancelled, R.id.tvStatus));
         // After cancelling, the Schedule action is offered again.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvSchedule).getVisibility());
     }
